Each live-room ranking is reached through its own call with the board fixed in it, so a screen that switches between boards must branch over calls that ask the same thing. Let callers choose the contribution, profit or consumption board by value, and keep the existing calls working.

Today getRankConsumption has its board written into the annotation: it always posts to /live-ns/rank/consumption, sends an AnchorPageQuery and gets back a RankResponse. The contribution and profit boards probably have calls of the same shape, differing only in the last path segment; I should confirm that against their declarations. A screen with one tab per board therefore has to map each tab to a different method, although the query and the reply are the same.

I want one call, getRank, that takes the board as a Retrofit path parameter in /live-ns/rank/{rankType}. A full dynamic URL would also work, but it would push the whole path out to callers, whereas only the last segment varies. An enum would have to carry the server's spelling through its string conversion, and one of those spellings is the unusual rprofit. Plain string constants next to the method keep the exact segments in one place and give callers names to use. The fixed call stays as it is, since presenters may depend on it.

With the present code, a consumption query goes through getRankConsumption and posts to /live-ns/rank/consumption. With the new one, getRank(RANK_CONSUMPTION, query) posts the same body to the same path, and getRank(RANK_PROFIT, query) posts it to /live-ns/rank/rprofit. The parameter is an open string, so a value such as "weekly" would go out as /live-ns/rank/weekly and be left to the server to answer. That is why the method comment names the three accepted values.

The header comment says repeated paths use different request and response classes. That would no longer hold for the rank paths, so it needs a sentence about them. A test against a mock server should pin the request path for each of the three constants, check that the verb is POST and that the query is still sent as the body, and compare the consumption case with getRankConsumption.

@@ -4,7 +4,8 @@
  * reply is parsed into the declared response class. The interface keeps no state, so each call
  * stands alone and any required order between calls rests with callers and the server. Methods
  * without a @Body parameter still send a POST, with an empty body. Several paths are mapped more
- * than once, here and in LotteryBetApi, with different request and response classes.
+ * than once, here and in LotteryBetApi, with different request and response classes. The three rank
+ * paths are the exception: getRank maps them a second time with the same classes.
  */
 package app.network.api;
 
@@ -36,6 +37,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import app.request.MsgTestRequest;
 import app.sign.SignResponse;
@@ -480,6 +482,21 @@
     @POST("/live-ns/rank/consumption")
     Observable<RankResponse> getRankConsumption(@Body AnchorPageQuery pageRequest);
 
+    /** 榜单类型：充值榜单 */
+    String RANK_CONTRIBUTION = "contribution";
+
+    /** 榜单类型：盈利榜单 */
+    String RANK_PROFIT = "rprofit";
+
+    /** 榜单类型：消费榜单 */
+    String RANK_CONSUMPTION = "consumption";
+
+    /**
+     * 按类型查询榜单，rankType 取 RANK_CONTRIBUTION、RANK_PROFIT 或 RANK_CONSUMPTION
+     */
+    @POST("/live-ns/rank/{rankType}")
+    Observable<RankResponse> getRank(@Path("rankType") String rankType, @Body AnchorPageQuery pageRequest);
+
     /**
      * ESC
      */
